The text helpers here always use the JVM's default character set. Files that other systems hand over, and files that we hand back, often carry a fixed encoding such as GBK. When the server's default differs, Chinese text in notice files is read back garbled, and files we write come out in the wrong encoding.

Callers need a way to name the character set when they write a file, read it into one string, or load a pipe-delimited notice file. Callers that do not name one must keep getting exactly what they get today.

Every text path in this class goes through java.io's FileReader or FileWriter. `writeFile` opens a FileWriter after `createFile` succeeds. `readFile` and `readNoticeFile` both wrap a FileReader in a BufferedReader. Neither class takes an encoding on the Java versions this code targets. Both use the platform default charset, and a comment in `writeFile` already says so. So the bytes on disk depend on which machine runs the code, not on what the file format requires.

This matters most for `readNoticeFile`. It is the entry point for the automatic balance inquiry, loan check and loan notice jobs, which pass it a file name and then walk the returned Vector of String arrays. Those files come from outside the application and very likely use a fixed Chinese encoding. Suppose such a file is GBK and the server runs with a UTF-8 default. A line such as "贷款到期|100.00" then decodes into replacement characters in the first field. The second field only survives because it is ASCII.

With the caller naming "GBK", the same line decodes to the two elements "贷款到期" and "100.00". The writing side has the mirror problem. Two services build a string and pass it to `writeFile`, so whatever they produce is encoded in the default charset, whatever the consumer expects.

I will give each of the three text operations a second form that takes a charset name. The existing signatures will stay and delegate to it with `Charset.defaultCharset().name()`.

That keeps every current call compiling and behaving as before. FileReader and FileWriter themselves use the default charset, so passing it explicitly to an InputStreamReader or OutputStreamWriter decodes and encodes the same bytes. The three jobs and two services that call today need no change. Each can opt in later when its file format is settled.

I prefer a parameter over reading an encoding from the system configuration the way `readNoticeFile` reads `SystemConfig.project.filePath`. A new configuration key would be a setting that deployments would have to learn about. It would also force one encoding on every file the class touches. The read side and the write side may well face different counterparts. A parameter lets each caller say what its own file uses.

I take the charset as a String name rather than a Charset object. That matches how the rest of the class passes plain Strings around, and callers can pass "GBK" or "UTF-8" without another import. I resolve it with `Charset.forName` and hand the resulting Charset to the reader and writer constructors. The constructors that take a name throw a checked UnsupportedEncodingException, while `forName` fails at once with an unchecked exception on a bad or unsupported name.

Where the name gets resolved is the main edge case. In `writeFile`, resolving it after `createFile` would mean a typo in the charset name deletes the existing file and leaves an empty one behind. So the charset is resolved first, before `createFile` is ever called. An unknown name then fails without touching the disk.

In `readNoticeFile` the file reading sits inside a catch of Exception, which only logs "文件：…不存在！". If the charset were resolved inside that try, a bad name would be logged as a missing file and the caller would get an empty Vector. That would send anyone debugging toward the wrong cause. Resolving it before the try lets the configuration mistake reach the caller. Missing or unreadable files keep their old logged, swallowed treatment.

The returned line data does not change shape. Lines are still split on '|' with `String.split`, so trailing empty fields are still dropped. `readFile` still concatenates lines without separators. `writeFile` still writes nothing and reports nothing when `createFile` returns false. These quirks are not what this task is about, and callers may rely on them, so the comments describing them stay. Only the FileWriter comment becomes false and needs mending. It will instead say that the charset is resolved before the old file is removed. The file header also needs a sentence noting that each text helper accepts a charset name and otherwise uses the platform default.

In the new write method I wrap the write and flush in a try/finally so the stream is closed even if writing fails. The old body closed the FileWriter only on the happy path. The exception itself still propagates unchanged. `readFile` already closes in a finally, and so does `readNoticeFile`, so their structure stays the same apart from how the reader is built.

On imports, FileReader and FileWriter will no longer be used anywhere in the class once all paths go through the stream-based reader and writer. I will replace them with FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset. The small `main` method only calls the one-argument `readNoticeFile`, so it keeps working.

A test should pin down several things. First, write a string with Chinese characters using "GBK", read it back with "GBK", and get the same string; reading it back with "UTF-8" should not. Second, the one-argument forms should produce the same bytes and the same strings as the explicit default-charset forms. Third, `writeFile` with an unknown charset name should throw and leave an existing file's content untouched. Fourth, `readNoticeFile` with an unknown charset name should throw rather than return an empty Vector. Fifth, with a valid charset and a nonexistent file it should still return an empty Vector.

@@ -2,7 +2,8 @@
  * Static file helpers over java.io: creating, overwriting and reading text files, loading a
  * pipe-delimited file from the configured project directory, and creating directories. writeFile
  * goes through createFile, so any old file is removed before writing. The other helpers stand
- * alone, and none keeps state.
+ * alone, and none keeps state. Each text helper has a form that takes a charset name; the form
+ * without one uses the platform default charset.
  */
 package com.solvetec.mbank.util;
 
@@ -11,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class FileUtil {
@@ -39,22 +44,52 @@
 	}
 	
 	public static void writeFile(String filePath, String str) throws IOException {
+		writeFile(filePath, str, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 方法描述：按指定字符集写入文件
+	 * @param filePath：String 文件完整路径
+	 * @param str：String 写入内容
+	 * @param charsetName：String 字符集名称，如GBK、UTF-8
+	 * @throws IOException
+	 * @see FileUtil
+	 */
+	public static void writeFile(String filePath, String str, String charsetName) throws IOException {
+		// The charset is resolved before createFile, so an unknown name fails without removing
+		// the old file.
+		Charset charset = Charset.forName(charsetName);
 		// Writes only when createFile reports a fresh file; on false nothing is written and no
-		// error is raised. FileWriter uses the platform default charset.
+		// error is raised.
 		if (createFile(filePath)) {
 			File file = new File(filePath);
-			FileWriter fw = new FileWriter(file, false);
-			fw.write(str);
-			fw.flush();
-			fw.close();
+			Writer fw = new OutputStreamWriter(new FileOutputStream(file, false), charset);
+			try {
+				fw.write(str);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
 		}
 	}
 	
 	public static String readFile(String filePath) throws IOException {
+		return readFile(filePath, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 方法描述：按指定字符集读取文件
+	 * @param filePath：String 文件完整路径
+	 * @param charsetName：String 字符集名称，如GBK、UTF-8
+	 * @return String 文件内容
+	 * @throws IOException
+	 * @see FileUtil
+	 */
+	public static String readFile(String filePath, String charsetName) throws IOException {
+		Charset charset = Charset.forName(charsetName);
 		String readStr = "";
 		File file = new File(filePath);
-		FileReader fileread = new FileReader(file);
-		BufferedReader bufread = new BufferedReader(fileread);
+		BufferedReader bufread = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 		try {
 			String read = null;
 			// Line breaks are dropped, so a file with lines "a" and "b" reads back as "ab".
@@ -68,14 +103,27 @@
 	}
 	
 	public static Vector readNoticeFile(String fileName){
+		return readNoticeFile(fileName, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 方法描述：按指定字符集读取通知文件
+	 * @param fileName：String 文件名
+	 * @param charsetName：String 字符集名称，如GBK、UTF-8
+	 * @return Vector 每行按"|"拆分后的字符串数组
+	 * @see FileUtil
+	 */
+	public static Vector readNoticeFile(String fileName, String charsetName){
+		// Resolved outside the try, so a bad charset name reaches the caller instead of being
+		// logged as a missing file.
+		Charset charset = Charset.forName(charsetName);
 		Vector vNotice = new Vector();
 		// The configured value is joined directly to fileName, so it must end with a separator to
 		// name a path inside that directory.
 		String filePath = SystemConfigUtil.getConfigValue("SystemConfig.project.filePath")+fileName;
 		try{
 			File file = new File(filePath);
-			FileReader fileread = new FileReader(file);
-			BufferedReader bufread = new BufferedReader(fileread);
+			BufferedReader bufread = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			try {
 				String read = null;
 				while ((read = bufread.readLine()) != null) {
